The five order list screens each have their own screen name, but nothing says which name belongs to which order list tab. Whoever reports a screen_view for a tab has to pick one of the five strings by hand. A slip there files one tab's views under another tab. I want to get the screen name from a tab position, and the tab position back from a screen name. The tab order should be the order lifecycle: all orders, then awaiting payment, shipping, receipt and review. A position outside the tabs should report as the all-orders screen. No existing value may change.

This class holds only string constants that are passed to EventUtil.pushScreenEvent as the screen_name of a screen_view event. The order list group is AwaitingReceiptOrders, AwaitingPaymentOrders, AwaitingShippedOrders, AwaitingReviewOrders and AllOrders. The comment above it already says these are five distinct strings, so each list reports as its own screen. Nothing in the class ties these strings to the tabs a user actually switches between. Any pager or fragment that reports a screen per tab probably carries its own switch or array to map a tab position to one of these constants. That mapping is exactly where a wrong constant can slip in, and it is also a detail of how screens are named.

So I want the mapping to live next to the names. One ordered table of the five screens, defined once here, and two small lookups. One goes from a tab position to the screen name. The other goes from a screen name back to its position, for a caller that restores a tab from a saved name. The table order follows the order lifecycle: AllOrders, AwaitingPaymentOrders, AwaitingShippedOrders, AwaitingReceiptOrders, AwaitingReviewOrders. That order differs from the order the constants are declared in. Because of that, I document the table order explicitly rather than let it be inferred from the declarations.

I considered an enum for the order tabs. It would force every screen name in the app toward enums, or leave this one group oddly shaped next to the plain String constants. It would also change the type callers pass to pushScreenEvent. A private array with static accessors keeps the existing public String fields untouched, so every current use compiles and sends the same value. I keep the array private so no caller can reassign its slots. The accessors return only the immutable strings and plain ints.

For an out-of-range position, I return AllOrders rather than throwing. A stray position from a pager callback should still yield a real screen_view rather than crash the screen. All orders is the broadest and least misleading bucket. The reverse lookup returns -1 for any name that is not an order list screen, null included. The comparison is written as the table element's equals on the argument, so a null argument simply fails to match.

Take two examples. Today, a caller holding position 2 must know on its own that this means AwaitingShippedOrders. With the new lookup, position 2 gives "awaiting_shipped_orders", position 0 gives "all_orders", and position 7 or -1 also gives "all_orders". Going the other way, "awaiting_review_orders" gives 4, while "bag" or null gives -1. No existing constant changes, so "awaiting_receipt_orders" and the rest reach analytics exactly as they do now.

The header comment at the top describes the class as a holder of screen names and nothing more. I extend it to mention that the class also maps the order list tabs to their names. I also explain that the table uses the same values, so reports do not split. The comment above the order list group gains a sentence pointing at the tab ordering, so someone editing those constants knows the table depends on them.

Nothing else in the class needs to change. The table refers to the constants themselves rather than repeating the literals. If one of those values were ever changed, the table would follow automatically, though the header warning about splitting reports still applies. A count accessor lets a pager size itself from the same table rather than hard-coding five.

A test should pin the full position-to-name table and the fallback at -1 and at the count. It should check that the two lookups round-trip for every position from 0 up to the count minus one. It should also check that an unrelated screen name such as Home, and null, both give -1.

@@ -3,6 +3,10 @@
  * screen_name parameter of a screen_view event. Each value reaches analytics exactly as written.
  * Renaming a constant changes nothing in reports, but changing its value makes reports show the
  * old and new strings as two different screens.
+ *
+ * The class also maps the order list tabs to their screen names in a fixed tab order, so a pager
+ * reporting one screen per tab does not have to choose among the order list constants itself. The
+ * mapping uses the same constants, so it sends exactly the values listed here.
  */
 package tlz.com.app.ericdress.utils.ga;
 
@@ -105,7 +109,8 @@
 
     /**
      * AwaitingReceiptOrders through AllOrders are five distinct strings, so each order list
-     * reports as its own screen.
+     * reports as its own screen. Their tab order is defined by ORDER_LIST_SCREENS below and is
+     * read through orderListScreen and orderListPosition.
      */
     public static final String AwaitingReceiptOrders = "awaiting_receipt_orders";
 
@@ -117,6 +122,18 @@
 
     public static final String AllOrders = "all_orders";
 
+    /**
+     * 订单列表标签页顺序: all, awaiting payment, awaiting shipped, awaiting receipt,
+     * awaiting review.
+     */
+    private static final String[] ORDER_LIST_SCREENS = {
+            AllOrders,
+            AwaitingPaymentOrders,
+            AwaitingShippedOrders,
+            AwaitingReceiptOrders,
+            AwaitingReviewOrders
+    };
+
     public static final String SettingSize = "setting_size";
 
     public static final String SettingGender = "setting_gender";
@@ -164,4 +181,34 @@
 
     public static final String CustomSize = "custom_size";
 
+    /**
+     * Number of order list tabs.
+     */
+    public static int orderListScreenCount() {
+        return ORDER_LIST_SCREENS.length;
+    }
+
+    /**
+     * Screen name for the order list tab at the given position. Positions outside the tabs
+     * report as AllOrders.
+     */
+    public static String orderListScreen(int position) {
+        if (position < 0 || position >= ORDER_LIST_SCREENS.length) {
+            return AllOrders;
+        }
+        return ORDER_LIST_SCREENS[position];
+    }
+
+    /**
+     * Tab position of the given order list screen name, or -1 if it is not one (null included).
+     */
+    public static int orderListPosition(String screenName) {
+        for (int i = 0; i < ORDER_LIST_SCREENS.length; i++) {
+            if (ORDER_LIST_SCREENS[i].equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
